The title area of the action dialogs gives an incomplete picture when validation finds several problems. With errors, only the first one that has a description appears, and nothing says that others remain. An error without a description is skipped, so the dialog can show a mere warning, or nothing at all. With warnings, a later group replaces the message of an earlier one.

The title area should always report an error when there is one, even without a description. It should show the first described problem of the highest severity and say how many there are. A single described problem should read as it does today.

The title area is where a user learns that an assign or insert action is not valid, so what setDiagnostics chooses to put there matters. Today it fills diagList from the model object and then walks that list twice, once for errors and once for warnings. Each walk picks a single description and drops everything else without a trace. I want the choice to stay simple, but I do not want it to hide that a choice was made.

The error walk stops at the first entry of type ERROR with a non-null description, passes it to setErrorMessage and returns. If there are three errors, the user sees one, fixes it, reopens the dialog and meets the second. Nothing in the text warns them that this will happen. Knowing the total at the start is a small thing that changes how someone works through the problems.

The more serious gap is the null check on the description. When an error has none, the walk simply moves on. If no other error has text, the method falls through to the warning walk as though no error existed. A model that is in error is then presented with a warning message, or with an untouched title area if there are no warnings either. The absence of a text is being read as the absence of an error.

There is a smaller variant of the same thing. A description that is empty or only blanks passes the null check, so it becomes the error message and ends the method. The user then probably gets an error marker with nothing beside it, even if the next error has a proper description. I treat such a text as missing, exactly like null.

The warning walk has a different flaw, and the comment above it admits as much. The break leaves only the inner loop, so every later group with a described warning calls setMessage again and overwrites the previous one. The outcome depends on which group happens to come last, while for errors the first one wins. I see no reason for the two severities to disagree, so both take the first described entry.

Since both walks filter on group type and entry type in the same way, I split the work into collecting and summarising. collectDiagnostics gathers all entries of one severity into a list, and summarizeDiagnostics turns that list into one text or returns null when it is empty. Counting needs all the entries before any text is chosen, so returning early from inside the nested loops no longer fits. Keeping two copies of the loop and adding a counter and a fallback to each would only double the places where they can drift apart.

I considered joining all descriptions into one message. The title area is a narrow band at the top of the dialog, and descriptions are already formatted with a width of 150 before they are displayed, which suggests they can be long. Several of them together would probably be cut off, and the user would again not know what is missing. One description with a count is honest about what it leaves out and still fits.

The count goes in front of the description, and it is added after getFormattedDescription has run. I have not checked whether that helper wraps or shortens its input, and placing the count outside it makes the answer irrelevant. The cost is that the first line can exceed the width of 150 by the length of the prefix, which I accept. The prefix appears only when there is more than one problem, so the common case of a single described problem keeps the same text as now.

Take two warning groups, the first holding w1 and w2 and the second holding w3. At present the first group sets w1 and breaks, then the second sets w3, and the dialog ends with w3. With the new lines all three are collected, w1 is the first with a description, and the message becomes "1 of 3 warnings: w1", assuming the formatter leaves such a short text alone. It is set once, with the same IMessageProvider.WARNING type.

Now take one error group whose only entry has a null description, followed by a warning group holding w1. At present the error walk finds no text and the dialog shows w1 as a warning. With the new lines the error list has one entry, no description is usable, and the error message is "An error without a description was found." The method then returns, so w1 never takes its place. If a second error in that group has the text "Missing variable", the result is "1 of 2 errors: Missing variable", where today it is only the description.

Some conditions stay deliberately as they are. A null group is still passed over, a group whose getDiagnostics returns null is still skipped, and an entry counts only if both it and its group have the severity in question. A group that claims to be an error but carries no list gives me nothing to count, and inventing a problem from it would be a guess. When nothing of either severity is found, neither setErrorMessage nor setMessage is called, so whatever the dialog has put in its title area remains.

The signature of setDiagnostics does not change, and it still returns nothing. AssignActionDialog calls it with its assign action and InsertActionDialog with its insert action, and both keep compiling and gain the fuller message without any work on their side. The two new methods are private and static because they need no dialog state. The difference those dialogs notice is purely in the text shown and in an undescribed error now being reported.

The new wording is in plain literals, with the two fallback sentences and the width held as constants so they are easy to find. Whether they should move to the message catalogue for translation still has to be checked; doing that means touching the properties file, which I leave out here. The fallback sentences are kept neutral, because the code knows only the severity and nothing about the cause. The class comment and the method comment both describe the old selection rule, so they need to follow.

A test should use a small subclass that records what reaches setErrorMessage and setMessage. It should pin down that a single described error passes through without a prefix, that several errors give the count with the first described one, and that an undescribed error beats a described warning. It should also cover a blank description followed by a real one, the two warning groups above, and an empty result where neither method is called. Those cases cover each branch that decides what the user reads.

@@ -4,8 +4,9 @@
  * constructor. Subclasses build their forms with its helpers, which add red required markers, size
  * hyperlinks, turn expressions into link text with placeholders, and fill a variable combo from an
  * activity's scope. setDiagnostics pushes the model object's validation result into the title
- * area, preferring an error over warnings. The hyperlink height is cached in a static field, so it
- * is measured once and shared by every dialog.
+ * area, preferring errors over warnings and stating how many there are when it shows only one of
+ * several. The hyperlink height is cached in a static field, so it is measured once and shared by
+ * every dialog.
  */
 package com.bea.alsb.process.bpel.ui.graphcomponent.assign.ext.transforms;
 
@@ -60,6 +61,18 @@
      */
     protected static final int STANDARD_LABEL_WIDTH = 115;
     /**
+     * Width with which diagnostic descriptions are formatted before they are displayed.
+     */
+    private static final int DESCRIPTION_WIDTH = 150;
+    /**
+     * Shown when validation reports errors but none of them has a description.
+     */
+    private static final String MISSING_ERROR_TEXT = "An error without a description was found.";
+    /**
+     * Same fallback for warnings.
+     */
+    private static final String MISSING_WARNING_TEXT = "A warning without a description was found.";
+    /**
      * Built from the model object at construction and handed by getExprContext to nested
      * expression editors.
      */
@@ -213,18 +226,74 @@
     }
 
     /**
-     * Makes two passes over the collected diagnostics; the first error description found becomes
-     * the error message and ends the method, so warnings are shown only when no error text exists.
+     * Shows the errors of the model object as the error message or, when it has none, its warnings
+     * as a warning message. Only one description is shown, so the text also states the number of
+     * problems of that severity when there are several. An error without a description still counts
+     * as an error. With neither errors nor warnings the title area is left as it is.
      */
     protected void setDiagnostics (IBPELProcessModelObject bpelActionModel)
     {
        List<IDiagnostics> diagList = new ArrayList<IDiagnostics>();
        DesignModelUtilities.fillDiagnosticsList(bpelActionModel, diagList);
+       String errorText = summarizeDiagnostics(diagList, IDiagnostics.DiagnosticType.ERROR,
+             "errors", MISSING_ERROR_TEXT);
+       if (errorText != null)
+       {
+          this.setErrorMessage(errorText);
+          return;
+       }
+       String warningText = summarizeDiagnostics(diagList, IDiagnostics.DiagnosticType.WARNING,
+             "warnings", MISSING_WARNING_TEXT);
+       if (warningText != null)
+       {
+          this.setMessage(warningText, IMessageProvider.WARNING);
+       }
+    }
+
+    /**
+     * Returns the text to display for all diagnostics of the given type, or null if there are none.
+     * It is the first usable description, or missingText if no entry has one. With several entries
+     * the count comes first; e.g. groups {w1, w2} then {w3} give "1 of 3 warnings: w1".
+     */
+    private static String summarizeDiagnostics (List<IDiagnostics> diagList, IDiagnostics.DiagnosticType type,
+          String pluralName, String missingText)
+    {
+       List<IDiagnostics.IDiagnostic> matches = collectDiagnostics(diagList, type);
+       if (matches.isEmpty())
+       {
+          return null;
+       }
+       String text = missingText;
+       for (IDiagnostics.IDiagnostic diag : matches)
+       {
+          String desc = diag.getDescription();
+          // A blank description tells the user as little as a missing one.
+          if (desc != null && desc.trim().length() > 0)
+          {
+             text = ParseUtils.getFormattedDescription(desc, DESCRIPTION_WIDTH);
+             break;
+          }
+       }
+       // Added in front and after formatting, so a long description cannot push the count out.
+       if (matches.size() > 1)
+       {
+          text = "1 of " + matches.size() + " " + pluralName + ": " + text;
+       }
+       return text;
+    }
+
+    /**
+     * Collects the entries of the given type in list order. Both the group and the individual entry
+     * must have that type.
+     */
+    private static List<IDiagnostics.IDiagnostic> collectDiagnostics (List<IDiagnostics> diagList,
+          IDiagnostics.DiagnosticType type)
+    {
+       List<IDiagnostics.IDiagnostic> matches = new ArrayList<IDiagnostics.IDiagnostic>();
        for (IDiagnostics iDiag : diagList)
        {
           IDiagnostics.DiagnosticType diagType = iDiag != null ? iDiag.getType() : null;
-          // Both the group and the individual entry must have type ERROR.
-          if (diagType != null && diagType == IDiagnostics.DiagnosticType.ERROR)
+          if (diagType != null && diagType == type)
           {
              List<? extends IDiagnostics.IDiagnostic> diags = iDiag.getDiagnostics();
              if (diags == null)
@@ -233,46 +302,14 @@
              }
              for (IDiagnostics.IDiagnostic diag : diags)
              {
-                if (diag.getType() == IDiagnostics.DiagnosticType.ERROR)
-                {
-                   String desc = diag.getDescription();
-                   if (desc != null)
-                   {
-                      // Descriptions are formatted with a width of 150 before they are displayed.
-                      this.setErrorMessage(ParseUtils.getFormattedDescription(desc, 150));
-                      return;
-                   }
+                if (diag.getType() == type)
+                {
+                   matches.add(diag);
                 }
 
              }
           }
        }
-       // The break leaves only the inner loop, so each later warning group overwrites the message;
-       // e.g. groups {w1, w2} then {w3} end with w3 shown.
-       for (IDiagnostics iDiag : diagList)
-       {
-          IDiagnostics.DiagnosticType diagType = iDiag != null ? iDiag.getType() : null;
-          if (diagType != null && diagType == IDiagnostics.DiagnosticType.WARNING)
-          {
-             List<? extends IDiagnostics.IDiagnostic> diags = iDiag.getDiagnostics();
-             if (diags == null)
-             {
-                continue;
-             }
-             for (IDiagnostics.IDiagnostic diag : diags)
-             {
-                if (diag.getType() == IDiagnostics.DiagnosticType.WARNING)
-                {
-                   String desc = diag.getDescription();
-                   if (desc != null)
-                   {
-                      this.setMessage(ParseUtils.getFormattedDescription(desc, 150), IMessageProvider.WARNING);
-                      break;
-                   }
-                }
-
-             }
-          }
-       }
+       return matches;
     }
 }
